The cache manager says each cached ad agent is handed out only once and that a placement keeps one agent loading. Neither holds when callers on different threads use the same placement at the same moment. Ads load in the background, so this can happen. Two concurrent `getAd` calls can both receive the same cached agent. A concurrent `preload` can also overwrite a freshly cached agent that is already loading, which wastes a request. Checking and changing the cache per placement should be safe under concurrent use. Single-threaded callers should see no difference.

Today `getAd` and `preload` each read and change the `AdMemoryCache` in several separate steps, and `getStatus` reads it, with nothing around them. `getAd` first calls `cache.get(key)` and decides from the agent's state. Only later does it call `cache.remove(key)` and possibly `cache.put(key, agent)` with a freshly created agent. `preload` checks `cache.get(key) == null` and then puts a new agent. The class header promises that a cached agent is handed out once. That promise depends on the get and the remove happening as one step, and nothing enforces that.

Agents load in the background, and completion is probably reported on another thread. So it is plausible that `getAd` or `preload` is sometimes called off the main thread, for example from a load callback that preloads the next ad. Once two threads touch the same placement, the check-then-act sequences interleave badly.

Here is a concrete case. A loaded agent X sits in the cache, and threads A and B both call `getAd(key, true, true)`. A reads X, then B reads X. Both see `STATE_LOADED`, so both take the first branch. A removes the key, creates Y and caches it. B then removes the key, which now drops Y while it is still loading, creates Z and caches it. Both threads return X. The ad is shown twice, and a whole load of Y is wasted. With the fix, A takes X and caches Y. B then finds Y in `STATE_LOADING`, takes the else branch, sets `load` to false and returns null. That matches what the single-threaded test expects after a take.

The second case involves `preload(key)` on an empty cache racing with `getAd(key, true, true)`. `preload` sees null and gets as far as creating W. Meanwhile `getAd` caches Y. Then `preload` puts W over Y, so Y keeps loading for nothing. Under one lock, whichever call runs second sees the other's agent. `preload` then does nothing, or `getAd` finds W still loading and starts nothing new.

I could make `AdMemoryCache` itself thread-safe, but that does not help. Each of its operations would be atomic, yet the decision in `getAd` spans a get, a state check, a remove, a create and a put. Only a lock around the whole sequence makes it one step. I also prefer a private `lock` object to marking the methods `synchronized`. No outside code can lock on it, and `AdManager` keeps the manager in a field, so it could one day synchronize on that instance for its own reasons. A private lock rules out that interference.

The lock covers the block in `getAd` from the cache lookup through the preload put, plus the check-and-put in `preload`. It also covers the lookup in `getStatus`, because the cache is probably a plain map-like structure that should not be read while another thread writes it. In `getStatus` only the `cache.get` sits inside the lock. The `getState()` call on the agent stays outside, since the agent's own state is not cache data. The placement validity checks also stay outside, because they do not touch the cache. `createAd` runs under the lock, both for the on-demand agent and for the preload agent. That is acceptable because `load()` only starts a background load, as the header describes. Creating the preload agent outside the lock would reopen the window in which two callers both cache an agent.

Nothing else changes. The precedence of the take condition stays as is. The documented second agent for an empty cache with `returnIfLoaded` false and `preload` true also stays, and so do the return values in every single-threaded sequence. The call paths `AdManager` uses keep their results: `preload`, then `getStatus`, then `getAd(name, true, true)`, and separately `getAd(name, false, false)`. The existing single-threaded test sequence still gives the same answers. The class header comment gets one more sentence stating that all cache access goes through the lock. That way the "handed out once" claim is backed by the code it describes.

An edge case worth noting: a thread inside `getAd` holds the lock while `AdAgent.create` and `load()` run. If `load()` ever called back synchronously into the manager on the same thread, Java's reentrant monitors would let it through. A callback on another thread would simply wait until the first call finishes. So there is no deadlock from the lock alone, although I should still check how `AdAgent` reports completion.

A test should pin down the double hand-out. Preload a placement and wait until `getStatus` reports `STATE_LOADED`. Then start two threads behind a shared start latch, each calling `getAd(key, true, true)`. Assert that exactly one of them gets a non-null agent and that `getStatus` afterwards reports `STATE_LOADING` for the single fresh agent. A second test should run `preload` and `getAd(key, true, true)` concurrently on an empty cache. It should assert that repeated `getStatus` calls keep seeing one loading agent, with no loaded agent silently replaced.

@@ -2,7 +2,8 @@
  * Keeps one ad agent per placement loading in the background and hands it out on request. Agents
  * come from createAd, which starts their load at once. They sit in an AdMemoryCache that treats
  * failed agents as absent, and getAd removes an agent from the cache when it returns it, so each
- * cached agent is handed out once.
+ * cached agent is handed out once. Every look-up and change of the cache happens under one lock,
+ * so this also holds when callers on different threads ask for the same placement at once.
  */
 package com.prisario.adv.cache;
 
@@ -14,6 +15,7 @@
 public class AdCacheManager {
     private Context context;
     private AdMemoryCache cache;
+    private final Object lock = new Object();
 
     public AdCacheManager(Context context) {
         this.context = context;
@@ -29,7 +31,10 @@
     }
 
     public int getStatus(String placement) {
-        AdAgent agent = cache.get(placement);
+        AdAgent agent;
+        synchronized (lock) {
+            agent = cache.get(placement);
+        }
         return agent != null ? agent.getState() : AdAgent.STATE_NONE;
     }
 
@@ -39,27 +44,31 @@
         }
         AdAgent adAgent = null;
         boolean load = true;
-        final AdAgent cachedAd = cache.get(key);
-        if (cachedAd != null) {
-            // By precedence this is !returnIfLoaded || state == STATE_LOADED: without the flag any
-            // non-failed cached agent is taken, with it only a loaded one.
-            if (returnIfLoaded && cachedAd.getState() == AdAgent.STATE_LOADED || !returnIfLoaded) {
-                cache.remove(key);
-                adAgent = cachedAd;
-            } else {
-                // the cached ad is still loading, so no new one is started
-                load = false;
+        // The look-up, the removal and the replacement form one step, so two callers can neither
+        // take the same cached agent nor overwrite each other's fresh one.
+        synchronized (lock) {
+            final AdAgent cachedAd = cache.get(key);
+            if (cachedAd != null) {
+                // By precedence this is !returnIfLoaded || state == STATE_LOADED: without the flag any
+                // non-failed cached agent is taken, with it only a loaded one.
+                if (returnIfLoaded && cachedAd.getState() == AdAgent.STATE_LOADED || !returnIfLoaded) {
+                    cache.remove(key);
+                    adAgent = cachedAd;
+                } else {
+                    // the cached ad is still loading, so no new one is started
+                    load = false;
+                }
+            } else if (!returnIfLoaded) {
+                adAgent = createAd(key);
             }
-        } else if (!returnIfLoaded) {
-            adAgent = createAd(key);
-        }
 
-        // Caches a fresh loading agent; with an empty cache and returnIfLoaded false this makes a
-        // second agent besides the one returned.
-        if (load && preload) {
-            AdAgent agent = createAd(key);
-            if (agent != null) {
-                cache.put(key, agent);
+            // Caches a fresh loading agent; with an empty cache and returnIfLoaded false this makes a
+            // second agent besides the one returned.
+            if (load && preload) {
+                AdAgent agent = createAd(key);
+                if (agent != null) {
+                    cache.put(key, agent);
+                }
             }
         }
         return adAgent;
@@ -69,9 +78,11 @@
         if (!RequestBuilder.isPlacementValid(key)) {
             return;
         }
-        if (cache.get(key) == null) {
-            AdAgent adAgent = createAd(key);
-            cache.put(key, adAgent);
+        synchronized (lock) {
+            if (cache.get(key) == null) {
+                AdAgent adAgent = createAd(key);
+                cache.put(key, adAgent);
+            }
         }
     }
 }
